The private key sheet shows the key as one unbroken string. Someone writing it down or checking it against a paper copy has nothing to hold on to and easily loses their place or skips a character. Let a screen ask for the key to be shown in short groups of a size it chooses, with a leading hex marker kept apart from the groups and the characters easy to compare. The stored key must stay untouched, turning the option off must bring back today's look, and screens that do not ask must see no difference.

The key reaches the screen in one step today. setPrivateKey stores its argument in the privateKey field and hands the very same string to imgv.setText, and the constructor does the same with the field's starting value. Nothing sits between the stored key and the visible text, so the view can only show the key exactly as it was passed in.

That is fine for a key that goes straight to the clipboard, but awkward for one that is read by eye. A private key is a long run of characters without any word breaks. A person copying it to paper, or checking a paper copy, has to find their place again after each glance, and a skipped or doubled character is easy to miss. Short groups fix that, because each glance covers one group and a wrong length shows up at once.

A caller could insert the spaces itself before calling setPrivateKey, but then the builder would store a spaced string as if it were the key, and every screen that wants groups would repeat the splitting. The builder already owns both the key and the view that displays it, so I think the split belongs here, as a display setting that leaves the privateKey field alone.

I want it as an option and not as new default behaviour. The wallet detail screen builds this dialog from a context and sets a listener on it, and it should get the same sheet as before. So the group size starts at NO_GROUPING, which is 0, and in that state the view receives privateKey itself, just as it does now. Screens opt in by calling setKeyGroupSize with the number of characters they want per group.

Builder calls can come in any order. If only setPrivateKey applied the grouping, choosing the size after setting the key would have no visible effect until the key was set again. I therefore put the display step into one private method, showPrivateKey, and call it from the constructor, from setPrivateKey and from setKeyGroupSize. Whichever of the two setters runs last, the view reflects both the current key and the current size.

A hex key may carry a leading 0x. Counting those two characters into the first group would shift every later group by two, so the same key with and without the marker would break in different places. I keep the marker as a block of its own and start counting after it. The comparison ignores case, so 0X is treated the same way, and the marker is displayed with the case it came in.

Take the key 0x1f2e3d4c5b and a group size of 4. The present lines put 0x1f2e3d4c5b on the screen, and there is no way to ask for anything else. With the new lines the view reads 0x 1f2e 3d4c 5b, while the field still holds the twelve original characters. If no size is chosen, the text stays 0x1f2e3d4c5b.

A key without the marker goes the plain way. For 5Kabcdefg and a size of 4, today's text is 5Kabcdefg and the grouped text is 5Kab cdef g. The last group is simply shorter when the length does not divide evenly; I do not pad it, since padding would show characters that are not in the key. There is also no separator at the front or the end, because one is only added when something has already been written and more follows.

Some size values need care. Zero switches grouping off, and I let negative numbers mean the same by raising them to NO_GROUPING, which is friendlier in a chained builder than an exception. A size larger than the key gives one group. For very large sizes, adding the size to the start position could overflow, so I take the smaller of the size and the remaining length first and only then add it to the start.

The key itself can also be odd. Passing null to setPrivateKey goes to imgv.setText today, and that should still hold with grouping on, so showPrivateKey passes a null key through unsplit. A key that is only 0x comes out as 0x with no trailing space, since the loop never runs. Whitespace inside a key would be counted like any other character; keys probably contain none, so I do not treat it specially.

Grouping helps less in a proportional font, where groups of equal length have different widths. While grouping is on I switch the key view to Typeface.MONOSPACE, so every full group is equally wide and a short one stands out. Turning grouping off has to undo that, so the constructor reads the view's typeface into mKeyTypeface right after finding it, before anything can change it. A null there is harmless, as setTypeface accepts it.

I considered adding the gaps with text spans, so the underlying text would keep no extra characters. That is heavier, and a line could then still break in the middle of a group, whereas real spaces give the text view natural places to wrap. The cost is that text selected directly in the view would include the spaces. Whether the layout allows selection still has to be checked, so the setter's comment says that the gaps are in the visible text and that a copy action should use the original key.

A test should pin down the two strings above, a size set before and after the key, and a size of 0 or below giving the unsplit key. It should also cover a key of exactly one group, a bare 0x, an upper-case marker, the largest int as size, and a null key with grouping on. One more check should switch grouping on and off again and compare the typeface with the one the view started with. Finally, a builder that never calls setKeyGroupSize should show exactly what setPrivateKey was given.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet that shows a private key string above two option rows and forwards the
  * user's choice to a listener. The constructor inflates the layout, shows the separator line and
- * sets fixed title and button texts. setPrivateKey then writes the key into the text view. onClick
+ * sets fixed title and button texts. setPrivateKey then writes the key into the text view, in one
+ * run or, when setKeyGroupSize asks for it, split into short groups that are easier to read. onClick
  * maps the get_more row to onSure and the get_mnemonic row to onCancle, dismissing first when
  * auto-dismiss is on.
  */
 package com.obmevo.wallet.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
          * Starts empty, so the key view shows nothing until setPrivateKey is called.
          */
         private String privateKey = "";
+
+        /** Group size that shows the key in one unbroken run. */
+        private static final int NO_GROUPING = 0;
+        /** Leading marker of a hex key, kept apart so it does not shift the groups after it. */
+        private static final String HEX_PREFIX = "0x";
+        /** A plain space, so the text view can wrap between groups. */
+        private static final char GROUP_SEPARATOR = ' ';
+
+        /** Number of key characters per visible group; only the display depends on it. */
+        private int mKeyGroupSize = NO_GROUPING;
+        /** Typeface the key view starts with, put back when grouping is switched off. */
+        private Typeface mKeyTypeface;
+
         /** 监听器对象 */
         private OnListener mListener;
 
@@ -54,6 +69,8 @@
 
             create_title = findViewById(R.id.create_title);
             imgv = findViewById(R.id.imgv);
+            // Read before anything changes it, so setKeyGroupSize can restore it.
+            mKeyTypeface = imgv.getTypeface();
 
             cancle = (TextView)findViewById(R.id.dialog_cancle);
             sure = (TextView)findViewById(R.id.dialog_sure);
@@ -62,7 +79,7 @@
 
             // privateKey is still empty at this point; the real value arrives through
             // setPrivateKey.
-            imgv.setText(privateKey);
+            showPrivateKey();
             sure.setText(getString(R.string.d_ulla_fasdgshg));
             cancle.setText(getString(R.string.d_ulla_asdfg));
             // Registers only the two rows with the base builder so their taps reach onClick; sure
@@ -72,11 +89,58 @@
 
         /**
          * Updates both the stored key and the visible text, so the view needs no separate refresh.
+         * The key is stored as given; a group size only affects how it is shown.
          */
         public Builder setPrivateKey(String privateKey){
             this.privateKey = privateKey;
-            imgv.setText(privateKey);
+            showPrivateKey();
             return this;
+        }
+
+        /**
+         * Shows the key in groups of groupSize characters, in a monospaced typeface. Zero or less
+         * shows it in one run again. May be called before or after setPrivateKey. The gaps are part
+         * of the visible text, so a copy action should use the original key, not the view's text.
+         */
+        public Builder setKeyGroupSize(int groupSize) {
+            mKeyGroupSize = Math.max(groupSize, NO_GROUPING);
+            // Equal character widths make full groups equally wide, so a short one stands out.
+            imgv.setTypeface(mKeyGroupSize == NO_GROUPING ? mKeyTypeface : Typeface.MONOSPACE);
+            showPrivateKey();
+            return this;
+        }
+
+        /**
+         * Writes the stored key into the view with the current group size.
+         */
+        private void showPrivateKey() {
+            if (mKeyGroupSize == NO_GROUPING || privateKey == null) {
+                imgv.setText(privateKey);
+                return;
+            }
+            imgv.setText(groupKey(privateKey, mKeyGroupSize));
+        }
+
+        /**
+         * Splits the key from the left, after any hex prefix; the last group may be shorter.
+         */
+        private static String groupKey(String key, int groupSize) {
+            StringBuilder grouped = new StringBuilder();
+            int start = 0;
+            if (key.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                start = HEX_PREFIX.length();
+                grouped.append(key, 0, start);
+            }
+            while (start < key.length()) {
+                // Limits the size first, so a very large one cannot overflow the sum.
+                int end = start + Math.min(groupSize, key.length() - start);
+                if (grouped.length() > 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(key, start, end);
+                start = end;
+            }
+            return grouped.toString();
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
